The post list bean hands its raw wire values straight to the screens, and its own comments tell every caller how to interpret them. Callers must test the is_top and is_hots ints themselves, format the commission double before showing it, and multiply create_time by 1000 before using any millisecond API. Every adapter that renders a post has to repeat that work. I want the bean to offer these interpretations once, as ready-to-use values. The existing getters and the JSON shape must stay exactly as they are, since both list endpoints and several screens depend on them.

Today the nested DataBean is a plain Gson target. Its fields mirror the reply of the two list endpoints, and each field has one getter that returns the value untouched. Three of those fields are not usable as they stand, and the comments next to them say so. The is_top and is_hots comment says they are int flags rather than booleans. The commission comment says the double should be formatted before display. The getCreate_time comment says to multiply by 1000 before passing the value to millisecond-based time APIs. The class documents the conversions but does not perform them.

That pushes the same small pieces of logic into every consumer. The DataBean type is used by the hot list adapter, the reward adapter, the home hot adapter, the hot list activity, the home fragment and the reward release screen. Each place that draws a post probably writes its own `getIs_top() == 1`, its own `* 1000`, and its own decimal formatting. These copies can drift apart. One adapter might compare against 1 while another compares against non-zero, and one might print "0.1" while another prints "0.10". I want one definition of each interpretation, and the bean is the natural home for it because it is what owns these fields.

I keep every existing getter, including the oddly named getIs_top, getIs_hots and getCreate_time. Callers use them, and renaming them would break compilation elsewhere. The field names also stay, since Gson binds them to the JSON keys. A renamed field would silently read 0 or null from both endpoints. The new accessors sit beside the raw getters.

For the flags I add isTop and isHots, which both delegate to one private static isFlagSet. I treat any non-zero value as set rather than only 1. The existing comment stresses that an absent key and a stored 0 both read as 0, so 0 is the one value known to mean "not set". Treating everything else as set is the reading least likely to hide a pinned or hot post if the server ever sends another positive value. For example, is_top of 1 gives isTop true, is_top of 0 gives false, and a reply without the key also gives false. Sharing the helper keeps the two flags from being interpreted differently. Gson serialises fields, not methods, so these accessors do not change how the bean is read or written.

For commission I add getCommissionText. It goes through BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP), and returns toPlainString. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The constructor would hand 12.345 over as 12.34499…, and half-up rounding would then give 12.34. With valueOf, 12.345 yields "12.35", 0.1 yields "0.10", and a whole 5 yields "5.00". Two fixed decimals suit a money amount and keep list rows aligned. toPlainString guarantees that a very small or very large value never shows up in exponent notation. A commission of 0, including one from a missing key, gives "0.00".

I considered String.format with "%.2f" instead. It formats using the default locale, so on some devices it would print a comma as the decimal separator. BigDecimal avoids that problem and needs only java.math, which is in the standard library.

For the creation time I add getCreateTimeMillis, which returns TimeUnit.SECONDS.toMillis(create_time). A create_time of 1000 gives 1000000, matching the example in the existing comment. An absent key gives 0, which is the epoch, just as 0 * 1000 would. TimeUnit also saturates at Long.MAX_VALUE instead of wrapping on overflow. No real timestamp in seconds comes near that limit, but it is one less surprise than a bare multiplication. I reword the getCreate_time comment to point to the new accessor instead of asking the caller to multiply. The example moves onto the millisecond accessor, where it now describes what the code actually does.

Several comments become inaccurate once these accessors exist, so I update them too. The flag comment now names isTop and isHots and states the non-zero rule. The commission comment now points to the formatted accessor instead of saying the value "should be formatted". The file header says all members are read-only getters, and I reword it to say the raw getters return fields as sent while a few derived accessors give display-ready values. The imports gain BigDecimal, RoundingMode and TimeUnit and keep List.

Moving the adapters onto the new accessors is a separate step and belongs in those files. Nothing that calls the bean today changes behaviour: every old getter still returns the same value, and the envelope and ResultBean are untouched. AttrArrBean stays as it is, because its single name/value pair needs no interpretation.

A test should pin down the edge behaviours. It should check isTop for 0, 1 and a larger positive value. It should check getCommissionText for 0.1, 12.345 and 5, expecting "0.10", "12.35" and "5.00", and also in a locale that uses a decimal comma. It should check that getCreateTimeMillis returns 1000000 for 1000 and 0 when the key is missing. It should also check that parsing a sample reply with Gson still fills every raw getter as before.

@@ -2,11 +2,15 @@
  * Models both the reward-post and hot-post list replies with one shape: an envelope of code and
  * message plus a ResultBean whose data list holds posts. Each DataBean carries a post's text
  * fields, int flags, counters, commission, creation time and one attribute pair in AttrArrBean.
- * All members are read-only getters.
+ * All members are read-only: the raw getters return the fields as sent, and a few derived
+ * accessors turn the flags, commission and creation time into display-ready values.
  */
 package com.ixtetor.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of api/job/job_com (reward posts) and api/job/hots (hot posts).
@@ -44,14 +48,15 @@
             private String keywords;
             /**
              * is_top and is_hots are int flags, not booleans, so the 0 from an absent key reads
-             * the same as a stored 0.
+             * the same as a stored 0. isTop() and isHots() read them as booleans, treating any
+             * non-zero value as set.
              */
             private int is_top;
             private int is_hots;
             private int order_id;
             /**
-             * Commission is a double, so a decimal such as 0.1 is held in binary floating point
-             * and should be formatted before display.
+             * Commission is a double, so a decimal such as 0.1 is held in binary floating point;
+             * getCommissionText() gives it rounded to two decimal places for display.
              */
             private double commission;
             private int num;
@@ -90,6 +95,20 @@
                 return is_hots;
             }
 
+            /** True when the post is pinned; any non-zero is_top counts as set. */
+            public boolean isTop() {
+                return isFlagSet(is_top);
+            }
+
+            /** True when the post is marked hot; any non-zero is_hots counts as set. */
+            public boolean isHots() {
+                return isFlagSet(is_hots);
+            }
+
+            private static boolean isFlagSet(int flag) {
+                return flag != 0;
+            }
+
             public int getOrder_id() {
                 return order_id;
             }
@@ -98,16 +117,30 @@
                 return commission;
             }
 
+            /**
+             * Commission as text with exactly two decimal places, rounded half up, so 0.1 reads
+             * "0.10" and 12.345 reads "12.35" instead of exposing the binary double.
+             */
+            public String getCommissionText() {
+                return BigDecimal.valueOf(commission).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getNum() {
                 return num;
             }
 
             /**
-             * Returns seconds; multiply by 1000 before passing to millisecond-based time APIs,
-             * e.g. 1000 seconds becomes 1000000 ms.
+             * Returns seconds as sent; use getCreateTimeMillis() for millisecond-based time APIs.
              */
             public long getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * Creation time in milliseconds since the epoch, e.g. 1000 seconds becomes 1000000 ms.
+             */
+            public long getCreateTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(create_time);
             }
 
             public AttrArrBean getAttr_arr() {
